The spot-order tests leave several states and actions unchecked. The detail screen is only exercised for an order waiting to be received, an order waiting for review by the platform, and a refused cancel. Its behaviour for an unpaid order, an order waiting to ship, an order waiting for the buyer's review and a finished order is never checked.

The list test deletes a finished order but only waits for the row to vanish. It never checks that the stored order is gone, although the file header says server actions are checked that way. After review, the comment screen is opened without checking which order it received.

These gaps should be closed so the detail screen is held to the same behaviour as the list.

The file has two tests. The list test walks every tab of `SpotOrderActivity`. The detail test covers three orders on `SpotOrderDetailActivity`: the to-receive order 2505010004, the waiting-for-review order 2505010002, and a refused cancel on 2505010001. The header comment sets a rule for actions that go back to the server (cancel, confirm receipt, delete). Each should be checked by waiting for the list to change and then reading the stored order with `server`.

Cancel and confirm receipt follow that rule. Delete does not. After `confirm("确认要删除该订单吗？")` the list test only waits for `orders(done).isEmpty()`. If the adapter dropped the row locally and the delete request failed or was never sent, the test would still pass.

For 2505010001 the cancel is followed by `assertNull(server("2505010001"))`, so cancelling is known to remove the stored order. I expect delete to behave the same way. So after the wait, `server("2505010006")` should also be null.

Today a delete that only hides the row yields an empty list, and the test passes. With the new assertion the same run fails on the null check. That is the point of the header rule.

The second gap is in the detail test. After confirming receipt on 2505010004 it clicks the review button, then calls `next(d, OrderCommentActivity.class)` and discards the intent. The list test already casts `getSerializableExtra(ApiConstants.INFO)` to `OrderBean` and compares its id. Doing the same on the detail screen costs two lines. It also catches a comment screen opened with the wrong order or with no order at all. I keep the same extra key and cast the list test uses, because the comment screen probably reads the order the same way whichever screen opens it.

The largest gap is the set of detail states that are never visited. The list test shows what each row offers:
- the unpaid row's main button reads "立即付款" and opens `PayOrderActivity` with a `CreateOrder` of order type 1 and the server's real amount;
- the to-send row's main button raises the "已提醒发货" toast;
- the to-review row's main button opens `OrderCommentActivity` with the `OrderBean`;
- the finished row relabels cancel as "删除订单" and asks "确认要删除该订单吗？".

The detail test already shows the detail screen for a just-received order: state "待评价", cancel gone, main button "去评价". So I can state what 2505010005 should look like without guessing new labels.

I considered stretching the existing detail test further. It already mixes a receipt flow, a waiting order and a refusal that pays 2505010001 through `GoodApiManager`. Adding a successful cancel of the same order there would clash with the refusal. I prefer a separate test method that visits one order per remaining status.

The `detail` helper already waits until the order-number label matches, so each block can read labels straight away. The method needs no new helper and no new import. `CreateOrder`, `OrderBean`, `PayOrderActivity`, `OrderCommentActivity` and `ShadowToast` are all imported already.

The unpaid block on 2505010001 checks the pay button label and the `CreateOrder` fields the list test checks. It then cancels from the detail screen. Unlike the refusal case, nothing pays the order first, so the cancel should go through. I wait on `server("2505010001") == null` rather than on any screen text. The detail screen's look after a successful cancel is not pinned anywhere else, and the stored order is what matters.

For the example input 2505010001, the expectations are: "立即付款" on `tv_common`; a `CreateOrder` with id "2505010001", order type 1 and the server's real amount; and then a null stored order.

The delete block on 2505010006 waits on `server("2505010006") == null` for the same reason. It does not assume what the screen does after deleting, such as finishing or reloading.

The to-send block clicks the main button on 2505010003 and waits for the reminder toast, as the list does. `ShadowToast` should start each test clean under Robolectric. So the toast cannot be left over from the list test, which runs in its own method.

The to-review block checks "待评价", a gone `tv_cancel` and "去评价" on 2505010005. It then checks the `OrderBean` id in the comment intent.

Each test calls `login()` and reads seeded orders. The list test cancels 2505010001 and the refusal test uses it again, so the seed is probably restored before each test. The new test relies on that as well, since it cancels 2505010001 and deletes 2505010006.

The lambdas capture only locals that are assigned once, so they stay effectively final.

The header comment already says the file checks the list and detail screens. I extend it to say that each status is also checked on the detail screen. The delete line in the list test gets a short comment explaining that deleting, like cancelling, removes the stored order.

No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the spot-order list and detail screens against a server seeded with orders 2505010001 to
  * 2505010007. The first tab lists all seven, and each later tab is checked against the orders it
- * should hold. The inherited helpers tie the steps together: tab picks a tab's list, row finds a
+ * should hold, and the detail screen is checked for each status with the same actions the list
+ * offers. The inherited helpers tie the steps together: tab picks a tab's list, row finds a
  * row by order number, next reads the intent the last click started, and server fetches the stored
  * order. Actions that go back to the server (cancel, confirm receipt, delete) are checked by
  * waiting for the list to change and then reading the stored order.
@@ -86,6 +87,8 @@
         click(row(done, "2505010006"), R.id.tv_cancel);
         confirm("确认要删除该订单吗？");
         waitFor(() -> orders(done).isEmpty());
+        // Deleting, like cancelling, removes the stored order as well, not only the row.
+        assertNull(server("2505010006"));
 
         click(row(tab(a, 6), "2505010007"), R.id.ll_item);
         assertEquals("2505010007", next(a, SpotOrderDetailActivity.class).getStringExtra(ApiConstants.EXTRA));
@@ -109,7 +112,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals("去评价", text(root, R.id.tv_common));
         click(root, R.id.tv_common);
-        next(d, OrderCommentActivity.class);
+        OrderBean received = (OrderBean) next(d, OrderCommentActivity.class).getSerializableExtra(ApiConstants.INFO);
+        assertEquals("2505010004", received.getId());
 
         // An order waiting for review shows neither action button.
         View waiting = detail("2505010002").getWindow().getDecorView();
@@ -130,6 +134,49 @@
         assertEquals(1, server("2505010001").getStatus());
     }
 
+    /** Each remaining status on the detail screen offers the same actions as its row in the list. */
+    @Test
+    public void spotOrderDetailActionsPerStatus() {
+        login();
+        // Unpaid: the main button pays with a CreateOrder built like the row's, and an unrefused
+        // cancel removes the stored order.
+        SpotOrderDetailActivity unpaid = detail("2505010001");
+        View root = unpaid.getWindow().getDecorView();
+        assertEquals("立即付款", text(root, R.id.tv_common));
+        click(root, R.id.tv_common);
+        CreateOrder pay = (CreateOrder) next(unpaid, PayOrderActivity.class).getSerializableExtra(ApiConstants.EXTRA);
+        assertEquals("2505010001", pay.getId());
+        assertEquals(1, pay.getOrderType());
+        assertEquals(server("2505010001").getRealAmount(), pay.getRealAmount(), 0.001);
+        click(root, R.id.tv_cancel);
+        confirm("确认要取消该订单吗？");
+        waitFor(() -> server("2505010001") == null);
+
+        // To send: the main button reminds the seller, as it does on the list.
+        View toSend = detail("2505010003").getWindow().getDecorView();
+        click(toSend, R.id.tv_common);
+        waitFor(() -> "已提醒发货".equals(ShadowToast.getTextOfLatestToast()));
+
+        // To review: after-sale is hidden and the main button opens the comment screen with this
+        // order.
+        SpotOrderDetailActivity toReview = detail("2505010005");
+        View reviewRoot = toReview.getWindow().getDecorView();
+        assertEquals("待评价", text(reviewRoot, R.id.tv_state));
+        assertEquals(View.GONE, reviewRoot.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("去评价", text(reviewRoot, R.id.tv_common));
+        click(reviewRoot, R.id.tv_common);
+        OrderBean reviewed = (OrderBean) next(toReview, OrderCommentActivity.class).getSerializableExtra(ApiConstants.INFO);
+        assertEquals("2505010005", reviewed.getId());
+
+        // Finished: cancel is relabelled as delete, asks its own confirmation and removes the
+        // stored order.
+        View doneRoot = detail("2505010006").getWindow().getDecorView();
+        assertEquals("删除订单", text(doneRoot, R.id.tv_cancel));
+        click(doneRoot, R.id.tv_cancel);
+        confirm("确认要删除该订单吗？");
+        waitFor(() -> server("2505010006") == null);
+    }
+
     /**
      * Builds the detail screen with the order number as the EXTRA string and waits until the
      * order-number label matches it, which marks the first load as done, so callers can read the
